When a page of income details fails to load, the user is stuck. Load more is switched off, the failed page is never asked for again, and a first load that fails leaves a blank screen with only a toast. A late answer can also land under the wrong page number. After a failure the rows on screen should stay and the same page should be loadable again. An empty screen should say loading failed and retry on tap, and the indicators should end as failed. Outdated answers, toasts included, should be ignored, and an empty first page should switch load more off.

The trouble starts with pageIndex doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, so between that moment and the answer it claims a page that is not in the list. If the answer is an error, nothing puts the claim right.

loadDataFail makes this worse by calling setEnableLoadMore(false) whatever the reason for the failure. One dropped connection on page 2 therefore looks just like the end of the list. The comment in onLoadMore admits as much: only a refresh loads again, and a refresh starts over from page 1. For someone who has scrolled through several pages, that means losing their place over a brief network fault.

Take a first page of 10 rows followed by a failing load more. Today pageIndex goes from 1 to 2, the error arrives, the toast shows, load more goes off and pageIndex stays at 2. Turning load more back on would not be enough either, because the next pull would do pageIndex++ and ask for page 3, silently skipping rows 11 to 20. The page number and the switch have to be corrected together.

So I want a separate record of what has actually loaded. loadedPage holds the last page whose answer reached setLoadMore, and hasMore holds whether that page was full. onLoadMore then asks for loadedPage + 1 instead of incrementing. In the same example loadedPage is 1 and hasMore is true after the first page; the failure touches neither, load more is set back to true, and the next pull asks for page 2 again.

The obvious smaller fix is to decrement pageIndex in loadDataFail. That works for a failed load more but not for a failed refresh. With three pages on screen, a refresh sets pageIndex to 1; if it fails, there is no telling from pageIndex that the list still reaches page 3, and a decrement would even give 0. With loadedPage still at 3 and the rows untouched, the following load more asks for page 4 and the list carries on where it was.

The second weakness is timing. setLoadMore decides between setList and addData by reading pageIndex when the answer arrives, not when the request was sent. Suppose page 2 is in flight when the view is created again, which sets pageIndex to 1. The page 2 answer is then taken for a first page and its rows replace the list. If it arrives after the real page 1 answer, the list ends up starting at row 11, with no sign that anything is wrong.

I could pass the page number along with each answer, but setLoadMore is public with a single list parameter, and I would rather leave that signature alone. Knowing the page would also not tell two requests for page 1 apart. A counter does both: loadData takes the next number from requestSerial, and each callback returns at once if its number is no longer the newest. Whenever an answer gets through, pageIndex still belongs to it, so setLoadMore can go on reading the field as it does now.

In the scenario above the first load is number 1 and the load more is number 2. Destroying the view moves the counter to 3, and the load for the new view takes 4. The page 2 answer carries 2, does not match, and is dropped without touching the adapter. The same check covers errors, so a superseded request no longer raises a toast or ends the indicators of a newer one. The newer request ends them when its own answer comes, because both the success and the failure path finish refresh and load more.

Advancing the counter in onDestroyView matters for another reason. The failure path now builds a placeholder view using getActivity(), and I do not want that to happen for a screen that has gone. Nothing is lost by ignoring such an answer, since onCreateView calls initData every time and so asks afresh. The callbacks are presumably delivered on the main thread, as they already touch views directly, so a plain int is enough for the counter.

For a failed first load the list has no rows, and a toast that fades leaves nothing to act on. If the adapter holds no data, loadDataFail shows a placeholder reading 加载失败，点击重试 and a tap loads page 1 again. While that runs the placeholder changes to 正在加载… without a click handler, which gives feedback and stops repeated taps from sending more requests. If rows are present, no placeholder is set and they simply stay.

The placeholder is built with RecyclerViewUtils.getEmptyView, the helper the income empty view already uses, with the same icon. I assume it returns a plain View, since its result goes straight into setEmptyView; that is worth confirming at build time. Both uses go through one small method, so the text 暂无收入明细 still appears exactly as before for an empty first page. I also end the indicators with finishRefresh(false) and finishLoadMore(false) on failure, so that the refresh library can present them as failed instead of finished.

setLoadMore itself has a gap that comes to light once hasMore is a field. The branch for an empty first page returns before any call to setEnableLoadMore. If a full page had turned load more on and a refresh then came back empty, load more would stay on under an empty list. Computing hasMore once, as not empty and at least pageSize rows, and applying it before the branches covers all cases: 10 of 10 rows gives true, 9 gives false, and null or empty gives false on any page.

The new state has to start over together with the adapter. initAdapter creates an empty adapter, so loadedPage goes to 0 and hasMore to false there; otherwise a first load failing on a new view would turn load more back on from the old list's state. OptionsPrizePoolDetailActivity creates the fragment through newInstance(0, brandOption), which keeps its parameters and meaning, so that caller needs no change. The comments on pageIndex, loadDataFail, onLoadMore and the class header describe the old behaviour and have to follow.

Tests should pin down the sequences more than the single calls. A full first page followed by a failed and then a successful page 2 should request pages 1, 2 and 2 and end with both sets of rows. A refresh failing after three full pages should keep all the rows and make the next load more ask for page 4. An answer overtaken by a newer request should change neither rows nor indicators, whether it succeeds or fails. A failed first load should show the retry text, and a tap should send exactly one further request for page 1. How soon the refresh layout fires load more again by itself after a failure still has to be checked on a device.

@@ -3,9 +3,10 @@
  * Every onCreateView call runs initView, which reads the arguments, builds the adapter and
  * registers the refresh listener with load more off, then resets pageIndex to 1 and loads the
  * first page. loadData sends the brand id, the fixed flowType and the page to
- * UserApiImpl.listStockAwardPoolDetails; success goes to setLoadMore and failure shows a toast and
- * goes to loadDataFail. onRefresh and onLoadMore set pageIndex before loadData runs, and
- * setLoadMore reads it to choose between replacing and appending rows.
+ * UserApiImpl.listStockAwardPoolDetails; only the answer to the newest request is used. Success
+ * goes to setLoadMore; failure shows a toast and goes to loadDataFail, which keeps the rows on
+ * screen or, when there are none, offers a tap to retry. onRefresh and onLoadMore set pageIndex
+ * before loadData runs, and setLoadMore reads it to choose between replacing and appending rows.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -41,9 +42,22 @@
     private OptionsPrizeIncomeDetailListAdapter adapter;
     private BrandOptionMode brandOption; // 品牌期权
     /**
-     * One-based page number; onRefresh and onCreateView set it to 1 and onLoadMore raises it.
+     * One-based number of the page last asked for; onRefresh, onCreateView and a retry set it to 1
+     * and onLoadMore sets it to the page after loadedPage.
      */
     protected int pageIndex = 1;
+    /**
+     * Last page whose answer reached setLoadMore, 0 before the first one. A failure leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether loadedPage was full, so that another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Rows asked for per request and the threshold setLoadMore uses to keep load more on.
      */
@@ -61,12 +75,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old view; onCreateView loads afresh.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     private void initAdapter(){
         // Without arguments brandOption stays null and loadData falls back to the saved brand id.
         if(getArguments() != null) {
             getArguments().getInt("page", 0);
             brandOption = (BrandOptionMode) getArguments().getSerializable("mode");
         }
+        // The new adapter is empty, so the paging state starts over with it.
+        loadedPage = 0;
+        hasMore = false;
         adapter = new OptionsPrizeIncomeDetailListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
@@ -83,16 +107,47 @@
     }
 
     /**
-     * On failure setEnableLoadMore is also called with false, unlike refreshFinish. The failed page
-     * number is kept.
+     * Ends both indicators as failed and keeps the rows on screen. Load more goes back to what the
+     * last loaded page allowed, so a failed later page can be asked for again. Without any rows a
+     * placeholder offers a retry.
      */
     private void loadDataFail(){
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        if (adapter.getData().isEmpty()){
+            showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the failure placeholder with one that cannot be tapped, then loads page 1 again.
+     */
+    private void retryFirstPage(){
+        showPlaceholder("正在加载…", null);
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no rows. listener may be null.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener){
+        View view = RecyclerViewUtils.getEmptyView(getActivity(),binding.recyclerView, R.mipmap.icon_no_data_records,text);
+        if (listener != null){
+            view.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(view);
     }
 
     private void loadData(){
+        // Taking a new number makes every earlier request outdated.
+        final int request = ++requestSerial;
         // Falls back to the saved BRAND_UNION_ID value unless brandOption has a non-empty id.
         String brandId = SpUtsil.getString("BRAND_UNION_ID");
         if(brandOption != null && !TextUtils.isEmpty(brandOption.getId())){
@@ -103,11 +158,17 @@
         UserApiImpl.listStockAwardPoolDetails(((AppCompatActivity) getActivity()),new String[]{"brandUnionInfoId","flowType","pageIndex","pageSize"},new String[]{brandId,1+"",pageIndex+"",pageSize+""}, new UserApiImpl.CommonCallback<List<OptionsPrizeDetailMode>>() {
             @Override
             public void onSuccess(List<OptionsPrizeDetailMode> data) {
+                if (request != requestSerial){
+                    return;
+                }
                 setLoadMore(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != requestSerial){
+                    return;
+                }
                 ToastUtils.showToast(getActivity(),msg);
                 loadDataFail();
             }
@@ -146,9 +207,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The raised page survives a failure, and since loadDataFail turns load more off, only a
-        // refresh, which resets pageIndex to 1, loads again.
-        pageIndex++;
+        // Counting from the last loaded page asks for a failed page again instead of skipping it.
+        pageIndex = loadedPage + 1;
         loadData();
     }
 
@@ -160,21 +220,23 @@
 
     /**
      * An empty first page shows the income empty view and clears the list. An empty later page
-     * keeps the rows shown and calls setEnableLoadMore with false. Otherwise setEnableLoadMore gets
-     * true only when at least pageSize rows arrived, e.g. 10 of 10.
+     * keeps the rows shown. setEnableLoadMore gets true only when at least pageSize rows arrived,
+     * e.g. 10 of 10, and false for any empty page. The page and that result are kept in loadedPage
+     * and hasMore for the next load more or failure.
      */
     public void setLoadMore(List<OptionsPrizeDetailMode> bindings){
-        // Stopping the indicators first means every branch below ends them, including the early
-        // returns.
+        // Stopping the indicators and setting load more first covers every branch below, including
+        // the early return.
         refreshFinish();
         boolean isNull = bindings == null || bindings.size() == 0;
-        if (pageIndex == 1 && isNull){
-            adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(),binding.recyclerView, R.mipmap.icon_no_data_records,"暂无收入明细"));
-            adapter.setList(null);
-            return;
-        }
+        loadedPage = pageIndex;
+        hasMore = !isNull && bindings.size() >= pageSize;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
         if (isNull){
-            binding.refreshLayout.setEnableLoadMore(false);
+            if (pageIndex == 1){
+                showPlaceholder("暂无收入明细", null);
+                adapter.setList(null);
+            }
             return;
         }
         if (pageIndex == 1){
@@ -182,6 +244,5 @@
         }else {
             adapter.addData(bindings);
         }
-        binding.refreshLayout.setEnableLoadMore(bindings.size() >= pageSize);
     }
 }
